The album-picker helper in the image selection tests only works when the album name is really in the list. It keeps stepping through rows until one matches, so a misspelt or missing album runs past the last row and fails with an error that says nothing about albums. The video selection tests share this helper. A missing album should fail as a plain assertion that names the wanted album and the rows the picker did show. Copying several selected images at once is also untested, and both cases should be covered.

Today `pasteInto` takes the picker dialog, finds `R.id.albumGridView`, and counts `position` up from 0 while the wanted name differs from the text in the row's `text_view_album_name`. Nothing bounds the loop by the adapter's count. The javadoc says as much: the name must be present. When it is present, the helper taps that row and confirms with `btnPaste` in the next dialog.

The weakness shows when the name is absent. That happens after a typo, or after a change to how the picker labels albums. Once `position` reaches `getCount()`, the helper asks the adapter for a view past its end. What happens then depends on the adapter. It probably throws an index error from deep inside the adapter, and if the adapter happens not to throw, the loop spins on. Neither result tells the reader which album was wanted or what the picker offered. The video selection tests call `ImageSelectTest.pasteInto(dialog(), "Clips")`, so the same poor failure reaches that suite as well.

I want the search bounded by `grid.getAdapter().getCount()`. I also want the helper to collect every label it passes into a list. If no row matches, one `assertTrue` with a message stops the test, naming the album that was asked for and the labels that were seen. The signature stays `pasteInto(Dialog, String)` and still returns nothing, so the video suite's call compiles and behaves as before whenever the album exists. I only need `java.util.ArrayList` and `java.util.List` as new imports. `assertTrue` is already imported statically.

I considered a lighter version that only checks `position < count` inside the loop condition and then asserts afterwards. A bare "album not found" still leaves the reader guessing whether the picker listed nothing, listed other albums, or spelt the name differently. Listing what was seen answers that at once, and it costs only one list and one string concatenation. I also considered returning a boolean so callers could decide for themselves. Every current caller wants the paste to happen, though, so a silent false would just move the failure to a later file assertion that explains even less.

For an example, take a picker that lists Home and then Trip, and a call with "Nowhere". Under the present lines, positions 0 and 1 fail to match, and the helper then asks for the view at position 2 of a two-row adapter, which probably throws an index error. Under the new lines, the loop stops when `position` equals 2, which is the count. The assertion then fails with "No album row shows Nowhere; rows show [Home, Trip]". A call with "Home" matches at position 0 under both versions: the list stays empty, the assertion passes, and the row is clicked and pasted exactly as today.

The javadoc has to change too, because "so the name must be present" is no longer the contract. It should say the walk stops at the last row and fails with the labels it saw.

Two tests go with this. The first opens the copy picker for a.jpg and asks for an album that does not exist. It expects an `AssertionError`, which pins down that the helper now fails through an assertion rather than an index error or a hang. Nothing is pasted in that case, so the test says nothing about the files. The second covers a gap in the present cases: every copy and move here acts on a single image. The new test long-presses cell 0, taps cell 2, copies into Home, and then checks three things. Home holds three files (x.jpg plus a.jpg and c.jpg), both copies exist by name, and Trip still has its three files. That guards against a paste that handles only the first selected image.

Both new tests rely only on calls the file already makes: `cell`, `copy_ic`, `dialog()`, and file listings on `home` and `trip`. They run inside the same setUp that writes b, a, c to Trip and x to Home. The a.jpg in cell 0 and the c.jpg in cell 2 follow from the name sort that the browse test already pins down. No existing check is loosened.

@@ -23,6 +23,8 @@
 import com.pelnotra.musicmedia.allformatvideoplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void copyingSeveralImagesAddsEachOfThem() {
+        cell(screen, 0).performLongClick();
+        cell(screen, 2).performClick();
+        screen.findViewById(R.id.copy_ic).performClick();
+        // a.jpg and c.jpg both land in Home next to x.jpg, and Trip keeps all three files.
+        pasteInto(dialog(), "Home");
+        assertEquals(3, home.list().length);
+        assertTrue(new File(home, "a.jpg").exists());
+        assertTrue(new File(home, "c.jpg").exists());
+        assertEquals(3, trip.list().length);
+    }
+
+    @Test
     public void movingIntoItsOwnAlbumKeepsTheImageAsItWas() throws Exception {
         cell(screen, 0).performLongClick();
         screen.findViewById(R.id.move_ic).performClick();
@@ -150,6 +165,14 @@
         assertEquals(3, trip.list().length);
     }
 
+    @Test(expected = AssertionError.class)
+    public void pastingIntoAnAlbumThePickerDoesNotListFails() {
+        cell(screen, 0).performLongClick();
+        screen.findViewById(R.id.copy_ic).performClick();
+        // No row shows this name, so the helper must stop at the last row with an assertion.
+        pasteInto(dialog(), "Nowhere");
+    }
+
     @Test
     public void renamingWithTheSameNameKeepsTheImage() {
         cell(screen, 0).performLongClick();
@@ -160,15 +183,24 @@
     }
 
     /**
-     * Walks the picker's rows from 0 until one shows the name, so the name must be present. It
-     * taps that row, then confirms with paste in the dialog that opens next.
+     * Walks the picker's rows from 0 until one shows the name, stopping at the last row. If no row
+     * shows it, the call fails with the name and the labels the rows did show. Otherwise it taps
+     * that row, then confirms with paste in the dialog that opens next.
      */
     static void pasteInto(Dialog albums, String name) {
         GridView grid = albums.findViewById(R.id.albumGridView);
+        int count = grid.getAdapter().getCount();
+        List<String> shown = new ArrayList<>();
         int position = 0;
-        while (!name.equals(((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_view_album_name)).getText().toString())) {
+        while (position < count) {
+            String label = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_view_album_name)).getText().toString();
+            if (name.equals(label)) {
+                break;
+            }
+            shown.add(label);
             position++;
         }
+        assertTrue("No album row shows " + name + "; rows show " + shown, position < count);
         grid.performItemClick(null, position, position);
         click(dialog(), R.id.btnPaste);
     }
